Tapping a supplier in the supplier list sometimes does nothing at all. If the company data request fails, the tap has no visible result. If the data comes back without a first row, opening it crashes. If the member type is blank, the image is still fetched and then nothing opens. Quick repeated taps can also start several loads and stack detail screens.

A tap should open at most one supplier at a time. When a supplier cannot be opened, the user should see a short message in the device language instead of silence or a crash.

Today the row click handler reads the company id from the tapped row's cadpItemListId view and calls CompanyHead.M_loadCompanyDataAction. It passes an anonymous Utils.DownLoadComplete. That callback's loadError body is empty, so a failed request leaves the user staring at the list with no sign that anything happened. The comment above that call even says so: an error "does nothing, so the tap has no visible result". This is the gap I want to close.

The success path has a harder failure. It calls object.toString() straight away, which throws if object is null. It then takes C_formatData.getList(object, C_formatData.Style_CompanyData).get(0) unconditionally. The existing comment admits that "the parsed list must hold at least one row". If the server answers with an empty result, get(0) throws an IndexOutOfBoundsException inside the callback. Depending on where that callback runs, the app probably crashes. Even when a row exists, MEMBER_TYPE_AUTNMS may be null or blank. In that case the code still asks M_loadCompanyImageDataAction for the images. M_nextActivity's own guard then refuses to start anything, because a null or blank type starts no activity. So the user waits for an image request and gets nothing.

There is also nothing that stops a second tap. Every tap starts a new data load. Each successful load ends in context.startActivity. REORDER_TO_FRONT only helps when the same target class is already running. Two quick taps on two different rows, or one double tap, can queue two detail screens.

The wanted behaviour has two parts. First, only one tap is "in flight" at a time. Second, every path that ends without opening a screen tells the user why. I keep both inside this activity, because the click handler is where the load chain starts and ends. I don't touch CompanyHead's loaders, because other screens probably rely on them as they are.

For the in-flight guard I add a boolean field. The click handler sets it right after it reads the id and returns early while it is set. There are two ways to clear it. The first is an error path here, which clears it before showing the message. The second is onResume, which runs when the user comes back from the detail screen that the successful path opened. I considered clearing the flag inside the two image callbacks just before M_nextActivity. That would let a tap on the list slip through in the short moment between startActivity and the new screen covering this one. onResume fits better, because it is exactly the moment the list is usable again. onResume also runs on first start, where setting false is harmless. With this choice the image callbacks stay as they are. Their loadError still opens the detail screen with a null image URL, as it does now.

The error message is a small helper that resets the flag and then shows the existing M_alertDialog. M_alertDialog already exists, is unused in this class, and gives a plain OK dialog whose button only closes it. So it is the natural way to show the message, and I don't need a new dialog style. I wrap the call in runOnUiThread. M_loadCompanyDataAction's callbacks may well run on the main thread already, but I have not checked that. Building an AlertDialog off the main thread would throw, and runOnUiThread is a no-op cost when we are already on it. Inside the Runnable I skip the dialog if isFinishing() is true. The user may have pressed back while the request was pending, and showing a dialog on a finished activity would fail with a bad window token.

The message text needs a language. The only string resource I know of here is ttm_ok. I cannot add resource entries as part of this change, so the text is chosen in code. It follows the same locale strings that init already switches on: zh_TW, zh_CN and ja_JP get their own text, and everything else gets English. This mirrors how init picks the name column, except for ja_JP: it gets the English name column but Japanese messages, while every other locale that gets the English name column also gets English messages. There are two kinds of message. One is for a failed request, which is worth retrying later. The other is for data that holds no usable company: null, no rows, or no member type. I use two private int constants rather than a boolean parameter, so the call sites read clearly.

In the success callback I now guard in order. If object is null, I show the no-data message and return. Otherwise I take companyData from object.toString() as before. I parse the rows, and if the list is null or empty I show the no-data message and return. I read MEMBER_TYPE_AUTNMS from the first row, and if the value is null or blank after trimming I show the no-data message and return, before any image request goes out. Only then does the existing image load run unchanged. I hold the parsed list as a List<? extends Map<String, String>>. The current code chains .get(0).get(...) into a String, which tells me the element type is some String-to-String map, but not whether it is declared as Map or HashMap. The wildcard accepts either without a cast.

Example one, device locale en_US, company data request fails. Today the outer loadError runs, its body is empty, and nothing is visible. With the change, the flag is cleared and a dialog reads "Unable to load the company data. Please try again later." with the ttm_ok button. The next tap works normally.

Example two, device locale zh_TW, the request succeeds but getList returns an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the change, the dialog reads "查無此公司資料。", no image request is made, and the flag is cleared. For a locale that init does not list, such as fr_FR, both messages fall back to English, just as the name column falls back to COMPANY_NAME_EN.

Several things stay as they are. M_nextActivity keeps its signature and its rules: "8" goes to CompanyHead, and any other non-blank type goes to CompanyInfo. The intent extras and flags stay the same, so callers and the target screens see what they saw before. The query, the grouping, goBack, style and M_alertDialog are untouched. The one thing the guard can leave behind is this: if a loader callback throws something I do not catch, the flag stays set until the activity resumes. That is no worse than today's crash, and a trip away and back clears it.

The class header comment describes the tap flow, so I extend it to mention that extra taps are ignored while loading and that failures now show a message. I also rewrite the inline comments in the click handler, since the old ones describe the silent error path and the unchecked get(0).

A test should pin down a few cases. The locale-to-text mapping for zh_TW, zh_CN, ja_JP and an unlisted locale, for both message kinds. A second click while the flag is set starts no new load. An empty parsed list or a blank member type shows the no-data dialog and never calls the image loader. And after onResume, a click starts a load again.

@@ -2,7 +2,9 @@
  * Shows the suppliers linked to the id passed in the launching intent, read from a local SQLite
  * table and grouped by the first letter of a company name column chosen by locale. Tapping a row
  * loads the company's data and then its images through CompanyHead, and M_nextActivity opens a
- * detail screen chosen by member type. The top-left button and the hardware back key both end the
+ * detail screen chosen by member type. While a tap is loading, further taps are ignored; a failed
+ * or empty company load shows a message in the device language instead of doing nothing. The
+ * top-left button and the hardware back key both end the
  * activity with no exit animation. onCreate must find the views before init and style run, because
  * both use those fields.
  */
@@ -48,6 +50,15 @@
 	 * One map per result row, keyed by column name, including the derived "category" column.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Set while a tapped supplier is loading; further taps are ignored until the load fails or
+	 * the user comes back from the opened screen.
+	 */
+	private boolean openingCompany;
+	/** message for a company data request that failed */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** message for company data that holds no row or no member type */
+	private static final int MSG_NO_DATA = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
 				goBack();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a supplier's detail screen ends the tap that opened it.
+		openingCompany = false;
 	}
 
 	@Override
@@ -132,20 +150,38 @@
 		supplierListV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap while an earlier one is still loading is ignored, so one supplier is opened
+				// at a time and a double tap does not start two detail screens.
+				if(openingCompany){
+					return;
+				}
 				// The id is read from the tapped row's cadpItemListId text view, not looked up in
 				// dataList by position.
 				final String companyId = ((TextView)arg1.findViewById(R.id.cadpItemListId)).getText().toString();
-
-				// Company data loads first; only its success starts the image load, and an error
-				// there does nothing, so the tap has no visible result.
+				openingCompany = true;
+
+				// Company data loads first; only its success starts the image load. A failed load,
+				// or data without a member type, shows a message instead of leaving the tap silent.
 				CompanyHead.M_loadCompanyDataAction(BusinessInfoSupplierList.this, companyId, true, new Utils.DownLoadComplete() {
 					@Override
 					public void loaded(String streamURL, Object object) {
-
+						if(object==null){
+							showOpenError(MSG_NO_DATA);
+							return;
+						}
 						final String companyData=object.toString();
-						// The type comes from MEMBER_TYPE_AUTNMS in the first formatted row, so
-						// the parsed list must hold at least one row.
-						final String companyType=C_formatData.getList(object, C_formatData.Style_CompanyData).get(0).get("MEMBER_TYPE_AUTNMS");
+						// The type comes from MEMBER_TYPE_AUTNMS in the first formatted row; an
+						// empty list or a blank type leaves nothing that M_nextActivity can open.
+						List<? extends Map<String, String>> rows=C_formatData.getList(object, C_formatData.Style_CompanyData);
+						if(rows==null || rows.isEmpty()){
+							showOpenError(MSG_NO_DATA);
+							return;
+						}
+						final String companyType=rows.get(0).get("MEMBER_TYPE_AUTNMS");
+						if(companyType==null || companyType.trim().length()==0){
+							showOpenError(MSG_NO_DATA);
+							return;
+						}
 						CompanyHead.M_loadCompanyImageDataAction(BusinessInfoSupplierList.this, companyId, companyType,  1, 100, true, new Utils.DownLoadComplete(){
 							@Override
 							public void loaded(String streamURL, Object object) {
@@ -163,7 +199,7 @@
 					}
 					@Override
 					public void loadError(String streamURL) {
-
+						showOpenError(MSG_LOAD_FAILED);
 					}
 				});
 			}
@@ -218,6 +254,41 @@
 		C_display.isBigScreen(this, 479);
 	}
 	/**
+	 * Ends the pending tap and tells the user why no supplier screen opened.
+	 * @param msgType MSG_LOAD_FAILED or MSG_NO_DATA
+	 */
+	private void showOpenError(final int msgType) {
+		openingCompany = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// a finished activity has no window left to hold the dialog
+				if(!isFinishing()){
+					M_alertDialog(BusinessInfoSupplierList.this, openErrorText(msgType));
+				}
+			}
+		});
+	}
+
+	/**
+	 * message text for a failed supplier tap, in the same locales the name column follows
+	 * @param msgType MSG_LOAD_FAILED or MSG_NO_DATA
+	 * @return the text for the current locale, English when the locale is not listed
+	 */
+	private static String openErrorText(int msgType) {
+		String locale = Locale.getDefault().toString();
+		boolean noData = msgType == MSG_NO_DATA;
+		if(locale.equals("zh_TW")){
+			return noData ? "查無此公司資料。" : "無法載入公司資料，請稍後再試。";
+		} else if(locale.equals("zh_CN")){
+			return noData ? "查无此公司资料。" : "无法载入公司资料，请稍后再试。";
+		} else if(locale.equals("ja_JP")){
+			return noData ? "この会社の情報が見つかりません。" : "会社情報を読み込めませんでした。しばらくしてから再度お試しください。";
+		}
+		return noData ? "No data is available for this company." : "Unable to load the company data. Please try again later.";
+	}
+
+	/**
 	 * message show
 	 * @param context
 	 * @param msg_string
